When loading the day list fails, whether because the server replies with a code other than 200 or because the request itself errors out, the page only flashes a toast and then stays blank. The user has to leave and open the page again, even for a brief network drop.

After a failed load, keep the failure message on screen until the user responds, and let them either reload the same category and date in place or dismiss the message and stay on the page. The message wording stays as it is. If the user is already leaving the page, nothing needs to appear.

The subscription in `requestLuckyDays` has two failure paths. A reply whose `code` is not 200 ends in `toast("获取数据失败啦：" + it.msg)`, and a thrown error ends in the same prefix followed by `it.message`. Both hide the loader first, and neither touches the adapter. Once the toast fades, the user is left with an empty list and nothing that explains it.

The cause is that the request is tied to the opening of the page. As the header comment says, `init` builds the adapter and then sends the request, and a failure callback does nothing beyond hiding the loader and showing the toast. Everything needed for a second attempt is still there, though: `type` and `selectDate` are fields of the activity, so calling `requestLuckyDays` again asks for the same category and the same date. The adapter also exists by then, because `init` creates it before the first request, so a later success can fill it in the usual way.

I want the failure message and the retry choice in one place, so a dialog fits better than a toast. A toast cannot carry a button, and keeping it next to a separate retry control would mean changing the layout for a state that is rare. Retrying automatically is also wrong here: a non-200 reply may be a deliberate refusal from the server, and repeating it unasked would only delay the message. The platform `AlertDialog` is enough, and both callbacks can go through one helper, `showLoadFailed`, which takes the finished message text.

Take a reply with code 500 and msg "busy". At present the user sees a toast reading "获取数据失败啦：busy" and then an empty page. With the new code the same text stays in a dialog with the buttons 重试 and 取消. Tapping 重试 runs `requestLuckyDays` again, and if that reply has code 200, `mAdapterDay.setList(it.obj)` fills the list. An exception whose message is "timeout" behaves the same way through the second callback, with "获取数据失败啦：timeout" as the text. A first reply with code 200 takes exactly the path it takes now.

取消 only closes the dialog and does not finish the activity. That leaves the page as it is after a failure today, and closing the whole screen would be a surprising result for a button with that label. The back key cancels the dialog in the same way. A tap beside the dialog is different, because it is easily made by accident and would discard the retry choice, so I turn that off with `setCanceledOnTouchOutside(false)`.

Unlike a toast, a dialog depends on the activity's window, which brings in two lifecycle cases. `RxLife.toMain(this)` binds the subscription to the activity, probably until it is destroyed, so a failure may still arrive after `finish()` has been called. Showing a dialog at that moment can throw, so `showLoadFailed` returns early when `isFinishing` is true. The other case is the activity being destroyed while the dialog is open, for example on a configuration change. I keep the dialog in a nullable field and dismiss it in `onDestroy`, so that its window is not leaked.

Repeated taps on 重试 need no extra guard, since an `AlertDialog` dismisses itself when one of its buttons is clicked, and each failure therefore leads to at most one new request. A retry also goes through the loader again, so it still has to be checked that the base class allows showing it after `stopLoading`; that is probably the case. The anko `toast` import has no remaining use once both callbacks call the helper, so it goes, and the comments describing the failure handling need to mention the dialog.

A test should pin down that a non-200 reply and a thrown error each show the dialog with the prefixed text, and that 重试 sends one request with the same category and date. It should also check that a success after a failure fills the list, that 取消 leaves the activity open, and that a failure arriving while the activity is finishing shows nothing.

@@ -5,10 +5,12 @@
  * top-bar buttons, reads and checks both extras, and builds the list adapter before sending the
  * request, so the response always has an adapter to fill. The request sends the user id, the
  * category and the date split into year, month and day, and fills the list only when the reply
- * code is 200.
+ * code is 200. A failed load shows its reason in a dialog, from which the same request can be sent
+ * again.
  */
 package com.zentevik.bz.shot.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Checkable
 import android.widget.Toast
@@ -24,7 +26,6 @@
 import com.zentevik.bz.shot.util.click.lastClickTime
 import kotlinx.android.synthetic.main.activity_check_lucky_day_detail.*
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.toast
 import rxhttp.wrapper.param.RxHttp
 
 class CheckWelleVikDetailActivity : BaseActivity() {
@@ -35,6 +36,10 @@
     private lateinit var mAdapterDay: WelleVikAdapter
     private var type: String = ""
     private var selectDate: String = ""
+
+    /** The last dialog opened by showLoadFailed, kept so that onDestroy can close it. */
+    private var failedDialog: AlertDialog? = null
+
     override fun init() {
         val backButton = topBar.addLeftBackImageButton()
         backButton.setOnClickListener {
@@ -99,17 +104,43 @@
             .to(RxLife.toMain(this))
             .subscribe({
                 // Both callbacks hide the loader first; a non-200 code shows the server's msg,
-                // while a thrown error shows the exception's message.
+                // while a thrown error shows the exception's message. Both offer a retry.
                 stopLoading()
                 if (it.code == 200) {
                     mAdapterDay.setList(it.obj)
                 } else {
-                    toast("获取数据失败啦：" + it.msg)
+                    showLoadFailed("获取数据失败啦：" + it.msg)
                 }
             }, {
                 stopLoading()
-                toast("获取数据失败啦：" + it.message)
+                showLoadFailed("获取数据失败啦：" + it.message)
             })
+    }
+
+    /**
+     * Shows why loading failed and offers to send the same request again. Cancelling only closes
+     * the dialog and leaves the page open.
+     */
+    private fun showLoadFailed(message: String) {
+        // A failure can still arrive after finish(), when showing a dialog is no longer safe.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestLuckyDays() }
+            .setNegativeButton("取消", null)
+            .create()
+        // An accidental tap beside the dialog must not discard the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     companion object {
